The bill mapping query action does everything in one long doAction: it builds the query, localizes the rows, builds both grids and translates entity attributes, all inline. That makes the language handling hard to follow and easy to get wrong. Today it is wrong. For language sequences other than 1, a per-language explanation or attrname column that holds an empty or whitespace-only string replaces the base text, so users see blank cells. The branch for sequence 1 only reassigns the explanation to itself. A blank localized value should fall back to the base text. The query, localization and entity-attribute steps should also read as separate, self-contained parts.

Right now doAction is one try block that does five jobs in a row. It reads a QueryTemplateInfo4Web from the request and builds a BillMappingVO query from the oid and the session group. It loops over the results to pick language-specific texts. It converts the rows to a head grid and a one-row body grid. Then it collects entity_attr values, sends them to ITransTemplateService and rewrites cell displays. Finally it wraps everything into a BillGrid for the Translator. All of this sits at one level, with uneven indentation, and the localization loop's closing brace is even out of step with the rest.

The localization loop is where the real defect lives. When currLangIndex is not 1, the loop checks only that getAttributeValue("explanation" + currLangIndex) is non-null before copying it over the explanation, and the same goes for attrname. A language column that was saved as an empty string, or as a few spaces, passes that null check. It then overwrites a perfectly good base text with nothing. The comment above the loop even promises that otherwise the base value stays, but blank values are not treated as otherwise.

Take a concrete row. The explanation is "Sales order", explanation2 is "", attrname is "Customer" and attrname2 is "   ", with the current language sequence at 2. Under the present lines the explanation becomes "" and the attrname becomes "   ", so the head grid shows empty cells for both. Under the new lines both columns are recognised as blank, and the row keeps "Sales order" and "Customer". The same row under sequence 1 is unchanged before and after, because the old version only sets the explanation to its own value then and the new version does not touch the VO.

The sequence-1 branch calls billmapping.setExplanation(billmapping.getExplanation()). That is a self-assignment that probably does nothing for a plain value object. It reads as though something should happen there, which invites confusion. I drop it and return early from the localization step when the sequence is 1. The result is the same, and it no longer suggests work that does not happen.

I want the fix to sit in a small helper that reads the per-language column, turns it into a String, and reports it as absent when it is null or trims to nothing. Then a localization routine applies that helper to explanation and attrname in the same way. The old code cast explanation with (String) but used toString() for attrname. I use toString() for both. For a String column the result is identical, and a non-String value no longer ends in a ClassCastException that gets wrapped into a generic failure.

I considered putting a trim check inline next to each existing null check and leaving doAction as it is. That would fix the blank text, but it would make the already deep nesting in the loop deeper, and the two fields would still be handled by near-duplicate blocks. Pulling the per-language lookup into one place means explanation and attrname cannot drift apart again. Whoever adds a third localized column later has one obvious pattern to follow.

The blank check uses text.trim().length() == 0 rather than a utility from some string library. The file imports none, and the standard String methods are enough. I keep the returned text untrimmed when it is not blank. A localized value such as " Order " should reach the grid as it was stored, exactly as it does today, because the task is only about empty values.

The query step also becomes its own private method that takes the info and pk_group. It still builds a fresh BillMappingVO, sets pk_billtype only when info.getOid() is not null, always sets pk_group, and calls queryBillMappingByVO through ServiceLocator. The comment about a null oid carrying only the group moves with it. In doAction the result is still checked for null or zero length, and the action still returns null in that case. That contract stays as the existing comment describes it.

The entity-attribute translation moves into a method that receives the head grid and pk_group. I read getModel().getRows() once into a local instead of calling it four times. Then I return early when it is null or empty, which mirrors the old outer if. The distinct set of string values is still built first, and convertBillItemData is still called once with "TX01". Only cells whose value has a non-null mapping get a new display. The collapsed conditions cell != null && cell.getValue() != null are the same tests the nested ifs made, just flattened. The Chinese comment about collecting entity attributes stays at the call site, and the English explanation moves onto the method.

I leave the body grid, the BillGrid assembly, the fixed templet id, the page code and the Translator call exactly as they are. Those parts are short, correct, and not part of either problem. Touching them would add risk with no gain. The returned ArrayList still holds the head grid first and the body grid second, so the class comment's description of the result stays true. I extend that comment with one sentence on the blank fallback.

The helpers declare throws Exception where they call out to services. The only caller is inside the existing try, whose catch hands every Exception to ExceptionUtils.wrapException. So failures surface exactly as before: a broken query or a failing translation service still goes through the same wrapping, and nothing new escapes doAction.

A caller notices only one thing. Blank per-language explanation and attrname values now show the base text instead of an empty cell. The existing test, which posts oid F0 and expects "Customer.Name" in the returned data, relies on the entity_attr display. That path computes the same set and the same display, so it should keep passing unchanged.

A new test should pin down the fallback. One case is a mapping whose explanation and attrname columns for the current sequence hold "" and whitespace: the head grid must show the base values. Another is a mapping with real localized text, which must show the localized values, and a third case checks sequence 1, which must always show the base values. A case with a null oid is worth keeping as well, to confirm that the query still runs with only the group set and that an empty result still yields null rather than grids.

@@ -28,7 +28,8 @@
 
 /**
  * Loads the session group's bill mappings for the bill type in oid. It returns a list holding the
- * head grid first and a one-row body grid second.
+ * head grid first and a one-row body grid second. Per-language explanation and attrname text falls
+ * back to the base text when it is null or blank.
  */
 public class QueryBillmappingAction implements ICommonAction {
 
@@ -39,32 +40,12 @@
 			IJson json = JsonFactory.create();
 			QueryTemplateInfo4Web info = json.fromJson(jsonStr, QueryTemplateInfo4Web.class);
 			String pk_group = SessionContext.getInstance().getClientInfo().getPk_group();
-			BillMappingVO vo = new BillMappingVO();
-			// When oid is null the query VO carries only the group.
-			if (info.getOid() != null) {
-				vo.setPk_billtype(info.getOid());
-			}
-			vo.setPk_group(pk_group);
-			BillMappingVO[] billMappingvos = ServiceLocator.find(IFipBillMappingService.class).queryBillMappingByVO(vo);
+			BillMappingVO[] billMappingvos = queryMappings(info, pk_group);
 			// No mappings gives null rather than empty grids, so the caller must handle null.
 			if(billMappingvos==null||billMappingvos.length==0)
 			return null;	
 			int currLangIndex = MultiLangContext.getInstance().getCurrentLangSeq();// 多语!!!
-			// For language sequences other than 1, non-null per-language explanation and attrname
-			// columns replace the base text. Otherwise the base value stays.
-			for (BillMappingVO billmapping : billMappingvos) {
-				if (currLangIndex == 1) {
-					billmapping.setExplanation(billmapping.getExplanation());
-				} else {
-					if (billmapping.getAttributeValue("explanation" + currLangIndex) != null) {
-						billmapping.setExplanation((String) billmapping.getAttributeValue("explanation" + currLangIndex));
-					}
-					if (billmapping.getAttributeValue("attrname" + currLangIndex) != null) {
-						billmapping.setAttrname(billmapping.getAttributeValue("attrname" + currLangIndex).toString());
-					}
-				}
-
-		}
+			localize(billMappingvos, currLangIndex);
 			GridConvertor headConvertor = new GridConvertor();
 			GridConvertor bodyConvertor = new GridConvertor();
 			Grid headGrid = headConvertor.toGrid("billmapping", billMappingvos);
@@ -74,32 +55,7 @@
 			bodyVos[0] = bodyVo;
 			Grid bodyGrid = bodyConvertor.toGrid("billmapping-tx", bodyVos);
 			// 收集实体属性并替换其显示名
-
-			Set<String> set = new HashSet<String>();
-			// Distinct entity_attr values are gathered first so the translation service is called
-			// once. Only cells with a mapped name get a new display.
-			if (headGrid.getModel().getRows() != null && headGrid.getModel().getRows().length > 0) {
-				for (Row row : headGrid.getModel().getRows()) {
-					Cell cell = row.getValues().get("entity_attr");
-
-					if (cell != null ) {
-						if(cell.getValue() != null){
-							set.add((String) cell.getValue());
-						}
-					}
-				}
-				Map<String, String> map = ServiceLocator.find(ITransTemplateService.class)
-						.convertBillItemData(set, pk_group, "TX01");
-
-				for (Row row : headGrid.getModel().getRows()) {
-					Cell cell = row.getValues().get("entity_attr");
-					if (cell != null) {
-						if(cell.getValue() != null && map.get(cell.getValue()) !=null){
-							cell.setDisplay(map.get(cell.getValue()));
-						}
-					}
-				}
-			}
+			translateEntityAttrs(headGrid, pk_group);
 			BillGrid bgrid = new BillGrid();
 			bgrid.setHead(headGrid);
 			bgrid.setBody(bodyGrid);
@@ -120,4 +76,71 @@
 		return null;
 	}
 
+	/**
+	 * Queries the session group's bill mappings. When oid is null the query VO carries only the group.
+	 */
+	private BillMappingVO[] queryMappings(QueryTemplateInfo4Web info, String pk_group) throws Exception {
+		BillMappingVO vo = new BillMappingVO();
+		if (info.getOid() != null) {
+			vo.setPk_billtype(info.getOid());
+		}
+		vo.setPk_group(pk_group);
+		return ServiceLocator.find(IFipBillMappingService.class).queryBillMappingByVO(vo);
+	}
+
+	/**
+	 * For language sequences other than 1, per-language explanation and attrname columns replace the
+	 * base text. A null or blank per-language value keeps the base value.
+	 */
+	private void localize(BillMappingVO[] billMappingvos, int currLangIndex) {
+		if (currLangIndex == 1) {
+			return;
+		}
+		for (BillMappingVO billmapping : billMappingvos) {
+			String explanation = localValue(billmapping, "explanation", currLangIndex);
+			if (explanation != null) {
+				billmapping.setExplanation(explanation);
+			}
+			String attrname = localValue(billmapping, "attrname", currLangIndex);
+			if (attrname != null) {
+				billmapping.setAttrname(attrname);
+			}
+		}
+	}
+
+	private String localValue(BillMappingVO billmapping, String field, int currLangIndex) {
+		Object value = billmapping.getAttributeValue(field + currLangIndex);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
+	/**
+	 * Distinct entity_attr values are gathered first so the translation service is called once. Only
+	 * cells with a mapped name get a new display.
+	 */
+	private void translateEntityAttrs(Grid headGrid, String pk_group) throws Exception {
+		Row[] rows = headGrid.getModel().getRows();
+		if (rows == null || rows.length == 0) {
+			return;
+		}
+		Set<String> set = new HashSet<String>();
+		for (Row row : rows) {
+			Cell cell = row.getValues().get("entity_attr");
+			if (cell != null && cell.getValue() != null) {
+				set.add((String) cell.getValue());
+			}
+		}
+		Map<String, String> map = ServiceLocator.find(ITransTemplateService.class)
+				.convertBillItemData(set, pk_group, "TX01");
+		for (Row row : rows) {
+			Cell cell = row.getValues().get("entity_attr");
+			if (cell != null && cell.getValue() != null && map.get(cell.getValue()) != null) {
+				cell.setDisplay(map.get(cell.getValue()));
+			}
+		}
+	}
+
 }
